When an export hides cells because of sheet or range locks, the code that started the export has no way to find out. The cells are simply left out, so nobody can be told that the file is incomplete or which positions are affected. Let callers who set up this handler ask to be told about each hidden cell, with its sheet, row and column, and also when a sheet's lock information cannot be read and the whole sheet is hidden. A failure in the caller's own code must not change what gets hidden. Without such a request, exports behave as they do today.

The handler decides, cell by cell, whether a lock hides something, and today that decision leaves it in only one form: the boolean that interceptNextHandler returns. The last line of that method is a bare return of isLock for the cell context. The framework acts on the boolean, and the fact that a particular cell was hidden is then lost. Whoever started the export gets a file with gaps and nothing that says they are deliberate or where they are.

The sheet step has a similar gap. When the locks cannot be parsed, postSheetHandle logs the exception and stores the error lock, and the comment there says that every cell of the sheet then counts as hidden. For the reader of the file, that looks the same as a sheet that someone has locked completely. The log line helps an operator, but the calling code cannot react to it, for instance by adding a sentence to its download message.

I want the handler to report these two facts to whoever constructs it. A small nested listener interface fits: one abstract method for a hidden cell, taking the sheet context, row and column, and one default method for unreadable lock information, taking the sheet context and the exception. Because only one method is abstract, a caller who cares only about cells can pass a lambda. The listener comes in through a new constructor. The class declares no constructor today, so it has the implicit public one, and I have to write that one out, or existing code that creates the handler without arguments would stop compiling. It passes a listener that does nothing.

The other approach I consider is a counter or a list of positions kept in the handler, with a getter. That would make the handler stateful, and I would have to know whether one instance serves several exports at once, which I would still have to check. It would also force a choice about when to reset between sheets. With a listener the caller chooses whether to count, collect or ignore, and the handler holds only a final reference. If the instance is shared between threads, the listener has to cope with that, but the handler adds no shared mutable data of its own.

The cell report belongs in interceptNextHandler and not inside isLock. The latter is documented as a plain question about visibility, and a question that also sends notifications is a trap for the next person who calls it. So I keep the answer in a local variable, report when it is true, and return the same value. The sheet report goes after the error lock has been stored on the metadata, so the listener finds the sheet in its final state.

Take a cell at row 4, column 2 that the lock hides. Under the present lines isLock gives true, the method returns true, and nothing else happens. Under the new ones the listener is called with the sheet context, 4 and 2, and the method still returns true. For a visible cell at row 0, column 0, isLock gives false both before and after, and the listener is not called. With the argument-free constructor the call lands in an empty lambda, so the result is the same as now.

Caller code can fail, and that must not touch the locking. If the listener throws for the cell at row 4, column 2, the exception is caught, written through logError on the sheet context in the same way postSheetHandle already does, and the method returns true as before. The same holds for the sheet notification: the error lock is already in place by then. A listener that fails on every cell produces one log entry per hidden cell. That is noisy, but it points straight at the faulty listener, and I prefer it to silently switching the listener off.

One point of meaning needs stating in the interface comment: after unreadable lock information, the cells of that sheet are still reported one at a time, because they go through the same check. A caller who wants a single message for such a sheet can remember it from the first notification. I also rely on the framework asking about each cell once; that is probably so, but it should be checked, since a second question about the same cell would give a second report.

Tests should pin down four things. A hidden cell yields true and exactly one call with the right row and column. A visible cell yields false and no call. A failing parse leads to one sheet notification carrying the exception, with the error lock already on the metadata. A listener that throws leaves both the stored lock and the returned boolean as they would be without it. A handler built without arguments should also go through the hidden and visible cases, to show that the default stays quiet.

@@ -3,7 +3,8 @@
  * postSheetHandle parses the lock strings in the sheet metadata into a SheetRangeLock and stores
  * it back on that metadata. interceptNextHandler then asks that object, cell by cell, whether the
  * cell is visible. The sheet step must run before the cell checks, because a cell whose sheet has
- * no stored SheetRangeLock is never treated as locked.
+ * no stored SheetRangeLock is never treated as locked. Hidden cells, and sheets whose lock strings
+ * cannot be read, are reported to the HiddenCellListener given at construction, if any.
  */
 package com.garrira.office.excel.modules.lock.exporter;
 
@@ -25,6 +26,33 @@
  * 导出sheet锁定信息
  */
 public class ExportSheetLockHandler implements SheetInterceptor, SheetHandler, CellExportHandler {
+    /**
+     * 隐藏单元格监听器，供调用方得知哪些单元格因锁定而未导出
+     */
+    public interface HiddenCellListener {
+        /**
+         * 单元格因锁定被隐藏时调用
+         */
+        void onCellHidden(@NotNull SheetExportContext sheetContext, int row, int col);
+
+        /**
+         * 锁定信息解析失败、整个sheet被隐藏时调用，之后该sheet的单元格仍会逐个通知
+         */
+        default void onLockUnreadable(@NotNull SheetExportContext sheetContext, @NotNull Exception cause) {
+        }
+    }
+
+    private final HiddenCellListener hiddenCellListener;
+
+    public ExportSheetLockHandler() {
+        this((sheetContext, row, col) -> {
+        });
+    }
+
+    public ExportSheetLockHandler(@NotNull HiddenCellListener hiddenCellListener) {
+        this.hiddenCellListener = hiddenCellListener;
+    }
+
     @Override
     public boolean interceptHandler(HandlerParams context, ExportEvent event) {
         // Returns true, intercepting this handler, when the export config has sheet locking
@@ -48,6 +76,7 @@
             // On any parse or lookup failure the sheet falls back to the error lock, which has
             // sheet locking on and no visible ranges, so every cell of the sheet counts as hidden.
             metadata.setSheetRangeLock(SheetRangeLock.Factory.buildError());
+            notifyLockUnreadable(context, e);
         }
     }
 
@@ -59,12 +88,40 @@
             return false;
         }
 
-        return isLock((CellExportContext) context);
+        CellExportContext cellContext = (CellExportContext) context;
+        boolean locked = isLock(cellContext);
+        if (locked) {
+            notifyCellHidden(cellContext);
+        }
+        return locked;
     }
 
     @Override
     public void postCellHandle(@NotNull CellExportContext context) {
 
+    }
+
+    /**
+     * 通知监听器单元格被隐藏，监听器异常只记录日志，不影响锁定结果
+     */
+    private void notifyCellHidden(CellExportContext context) {
+        SheetExportContext sheetContext = context.getSheetContext();
+        try {
+            hiddenCellListener.onCellHidden(sheetContext, context.getCell().getRow(), context.getCell().getCol());
+        } catch (Exception e) {
+            sheetContext.logError(this.getClass(), "通知隐藏单元格异常", e);
+        }
+    }
+
+    /**
+     * 通知监听器sheet锁定信息无法解析，监听器异常只记录日志
+     */
+    private void notifyLockUnreadable(SheetExportContext context, Exception cause) {
+        try {
+            hiddenCellListener.onLockUnreadable(context, cause);
+        } catch (Exception e) {
+            context.logError(this.getClass(), "通知sheet锁定信息解析失败异常", e);
+        }
     }
 
     /**
